The updater reports failures badly and sometimes destroys good data.

- A failed or short download overwrites the saved URL list, product info or package file with whatever arrived. A non-200 reply with an empty body does the same.
- When the server sends no length, the progress messages turn into negative or overflowing codes.
- An empty version reply looks like "no update" on a fresh card.
- The APK check can report a finished download when both sizes are unreadable.
- Several of these cases give no error message at all.

Every such case should report a network error, keep the old file on the card, and log enough to tell what went wrong.

DownStart opens a FileOutputStream straight on its target before a single byte has arrived. For the list and product-info styles the target is fileSaveTo itself, and for the package style it is tmp.zip. The stream truncates the old file right away. If the transfer then breaks, the old content is already gone. For the list file this is the worst case: GetDownList later loads the fragment as the URL list, and the update check starts from bad addresses. The stream is also never closed when an exception leaves the try, because the close calls sit after the loop.

Not every bad transfer even throws. DownStart works on a plain URLConnection and never looks at the status code. For 4xx the input stream throws, but a 204 or 304 can hand back a readable empty body. That body replaces the saved file with nothing. A connection that ends early can also just make read return -1, so the loop ends "normally". The code then goes on to GetDownList or unzip as if the file were complete.

The progress calculation assumes contentLength is a real positive length. getContentLength returns -1 when the server sends no length. With 1024 bytes read and a length of -1, the percentage is rint(1024 / -1 * 100) = -102400, so msg.what becomes -101400. With a length of 0, the float division gives Infinity and the int cast gives Integer.MAX_VALUE. Adding 1000 then overflows to -2147482649. These codes are supposed to stay at 1000 and above, apart from the canshu.msg_* values, so the handler gets garbage.

My fix for DownStart is to write the body to a sibling file named after the target plus ".part". The body only takes the target's place once it is known to be whole. "Whole" means the server answered 200 and, when a positive length was announced, NowDownLen equals contentLength. On success the part file is renamed onto fileWrite. On Android that rename replaces an existing file in the same directory, so the old list survives until the new one is complete. That replacement behaviour is worth confirming on a device. The name of the final file does not change, so GetDownList, the unzip step and anything else that reads conweb.txt or tmp.zip see exactly what they saw before.

I considered a simpler route: delete the partially written file in the catch block. That would stop garbage from being loaded. But the good list would still be lost, because the truncation happened when the stream was opened. The next start would then have an empty array_url and need a fresh list download anyway. Writing to a separate file is the only option the code leaves that keeps the old list usable.

Streams and the part file are cleaned up in a finally block. To make that possible, is, os and partFile move out of the try. partFile is set to null right after a successful rename, so the finally only deletes what belongs to an unfinished transfer. The early returns for a non-200 status, a short body or a failed rename all pass through that finally. The returns inside the try are safe: at the status check both streams are still null, and at the later checks they have already been closed once. Closing a closed stream again is harmless.

The status check uses HttpURLConnection.HTTP_OK and runs only when the connection really is an HttpURLConnection. It logs the code and the URL, then sends msg_netErr, the same message every other download failure already produces. I keep msg_netErr because the handler already reacts to it, and I have no other canshu code that fits. The existing "download is wrong" log stays as it is. A second log line after it adds the URL and the exception text.

For progress, the loop simply skips the message when contentLength is not positive. Callers therefore get no progress at all for downloads of unknown length, instead of nonsense codes. This is the one change a handler would notice during a normal download. The completeness check only applies when a positive length was announced, because without one there is nothing to compare against.

CheckUpdate has two quiet gaps. A non-200 answer falls out of the if with no message at all, so the caller never hears that the check failed. An empty 200 body is worse. ver_new stays "", and on a card without a /cid_uid marker, ver_old is "" too. The two strings are equal, so MsgState becomes msg_no_update, and a package that was never installed is declared current. The empty string is also written into ver.new. I treat a reply that is empty after trimming as a failed check: it gets a log line and msg_netErr, and the method returns before ver.new is touched. I do not trim the stored value itself. Existing markers were written from the untrimmed text, and trimming would change how the two versions compare.

CheckDownAPK has a similar hole. When reading the local fy.apk throws, ver_old stays "". When the remote request then fails or answers with an empty body, ver_new is "" too. The two are equal, and the result is msg_APK_downOK. The existing comment assumes ver_old is always a length string, but that is not true once the local read fails. The finished state now also requires a non-empty ver_old, and I update the comment to say so. A non-200 answer there also gets the log line and msg_netErr that an exception already gets, which matches CheckUpdate.

doForDownOK checks f.exists() on whatever CheckFileInSdCard returns. According to the note in CheckUpdate, that fallback is a card's base directory, which exists. So when ver.new is missing, the code tries to open a directory, fails in the catch, and silently records nothing. I switch to isFile, log that the new version is not recorded, and return. A failure while copying into the marker is also logged, together with the cid_uid it was meant for. The method stays void and DownStart keeps calling it as before. Its effect is unchanged: without a recorded version, the next check fetches the package again. The difference is that the log now says why.

The DownStart doc comment claims the list and product-info styles write straight to fileSaveTo, which will no longer be true. I reword it to describe the part file and the failure cases.

A test should check the following:
- A list download whose body stops short of its Content-Length leaves the previous conweb.txt byte for byte, leaves no .part file behind, and sends msg_netErr.
- A 204 reply leaves the target untouched.
- A server without Content-Length produces no message with what below 1000.
- An empty version reply on a fresh card produces msg_netErr instead of msg_no_update.
- CheckDownAPK with an unreadable fy.apk and a failing server ends in msg_APK_downPartOF.

@@ -98,6 +98,13 @@
 					ver_new+=(char)i;
 				}
 				isr.close();
+				if(ver_new.trim().length()==0){
+					// An empty reply would equal the empty ver_old of a missing marker and be taken
+					// for "no update", so it counts as a failed check and ver.new is left alone.
+					Log.d("url:","update check returned no version: "+tmpstr);
+					canshu.HandleMSG(handlerToMain, canshu.msg_netErr);
+					return;
+				}
 				// The fetched version goes to ver.new first; doForDownOK copies it to the marker
 				// only after a successful unzip, so a failed install leaves the old version
 				// recorded.
@@ -139,6 +146,9 @@
 				}else{
 					MsgState=canshu.msg_no_update;//没有更新不会继续操作!
 				}
+			}else{
+				Log.d("url:","update check failed, HTTP "+httpconn.getResponseCode()+": "+tmpstr);
+				canshu.HandleMSG(handlerToMain, canshu.msg_netErr);
 			}
 		}catch(Exception e){
 			canshu.HandleMSG(handlerToMain, canshu.msg_netErr);
@@ -157,7 +167,12 @@
     	
     	String tmpPath=canshu.CheckFileInSdCard(SdCards,canshu.File_ver);
 	       File f=new File(tmpPath);
-	       if( f.exists() ){
+	       if( !f.isFile() ){
+	    	   // Without ver.new the marker keeps the old version, so the package is fetched
+	    	   // again on the next check.
+	    	   Log.d("url:","version file missing, new version not recorded: "+tmpPath);
+	    	   return;
+	       }
 	       try {
 	    	   FileInputStream fin = new FileInputStream( f );
 			   int length = fin.available();   
@@ -169,8 +184,8 @@
 			   os.write(ver_tmp.getBytes());
 			   os.close();
 	       }catch(Exception e){
-	    	   e.printStackTrace();  
-	       }
+	    	   Log.d("url:","cannot record version "+NowCid+"_"+NowUid+": "+e);
+	    	   e.printStackTrace();
 	       }
 	       
     }
@@ -237,6 +252,9 @@
 	 					ver_new+=(char)i;
 	 				}
 	 				isr.close();
+	 			}else{
+	 				Log.d("url:","APK size check failed, HTTP "+httpconn.getResponseCode()+": "+tmpstr);
+	 				canshu.HandleMSG(handlerToMain, canshu.msg_netErr);
 	 			}
 	 	   }catch(Exception e){
 				canshu.HandleMSG(handlerToMain, canshu.msg_netErr);
@@ -247,8 +265,9 @@
 	 	   
 	 	   
 	 	   // When the request fails, ver_new stays empty and cannot equal a length string, so the
-	 	   // result is reported as partial.
-	 	   if(ver_new.equals(ver_old)){//大小与远端一致，已下完
+	 	   // result is reported as partial. An unreadable local file leaves ver_old empty as well,
+	 	   // and two empty strings must not count as a finished download either.
+	 	   if(ver_old.length()>0 && ver_new.equals(ver_old)){//大小与远端一致，已下完
 			    MsgState=canshu.msg_APK_downOK;
 	 	   }else{
 			    MsgState=canshu.msg_APK_downPartOF;
@@ -257,10 +276,15 @@
     }
     /**
      * Blocks the calling thread for the whole transfer. iStyle picks the write target and the
-     * follow-up: list and product-info styles write straight to fileSaveTo, while the file style
-     * writes to tmp.zip and uses fileSaveTo as the unzip directory.
+     * follow-up: list and product-info styles write to fileSaveTo, while the file style writes to
+     * tmp.zip and uses fileSaveTo as the unzip directory. The body is first written to the target
+     * name plus ".part" and only moved into place after a 200 reply whose length matches the
+     * reported one; otherwise msg_netErr is sent and the file already on the card stays as it was.
      */
     void DownStart(final String Down_url,final String fileSaveTo,final int iStyle){
+    	  InputStream is=null;
+    	  OutputStream os=null;
+    	  String partFile=null;//未确认完整的下载文件，失败时删除
     	  try {
           	
               URL url = new URL(Down_url); 
@@ -271,7 +295,17 @@
               con.connect();
               contentLength=con.getContentLength();
               Log.d("url:","下载长度："+contentLength);
-                 InputStream is = con.getInputStream();   
+              if(con instanceof HttpURLConnection){
+            	  int code=((HttpURLConnection)con).getResponseCode();
+            	  if(code!=HttpURLConnection.HTTP_OK){
+            		  // A reply such as 204 or 304 can still have a readable empty body, which
+            		  // would otherwise replace the saved file with nothing.
+            		  Log.d("url:","download refused, HTTP "+code+": "+Down_url);
+            		  canshu.HandleMSG(handlerToMain, canshu.msg_netErr);
+            		  return;
+            	  }
+              }
+                 is = con.getInputStream();
                  byte[] bs = new byte[1024];
                  String fileWrite="";
                  if(iStyle==canshu.DownStyle_UpList){
@@ -283,7 +317,10 @@
                  }
                  Log.d("url:",Down_url);
                  Log.d("url:","file write:"+fileWrite);
-                 OutputStream os = new FileOutputStream( fileWrite);//写到临时文件
+                 // The body goes to a .part file first so that a broken transfer never replaces
+                 // the list, product info or package that is already on the card.
+                 partFile=fileWrite+".part";
+                 os = new FileOutputStream( partFile);//写到临时文件
                  int len=0;
                  NowDownLen=0;
                  while ((len = is.read(bs)) != -1){
@@ -293,6 +330,9 @@
                 	 
                 	 // Example: 512000 of 1024000 bytes gives 50, which is sent as what=1050; the
                 	 // 1000 offset keeps progress codes apart from the canshu.msg_* values.
+                	 // Without a usable length the percentage would be negative or overflow into the
+                	 // canshu.msg_* range, so progress is only reported for a known length.
+                	 if(contentLength<=0)continue;
                 	 int progress=(int)Math.rint(((float)NowDownLen/(float)contentLength)*100);
                 	 
                 	 // 进度消息：1000 + 百分比
@@ -302,6 +342,20 @@
                  }
                  os.close(); 
                  is.close();                
+                 
+                 if(contentLength>0 && NowDownLen!=contentLength){
+                	 // A connection that ends early can still reach -1, so a short body is caught
+                	 // here before it is treated as a complete list or package.
+                	 Log.d("url:","download incomplete, got "+NowDownLen+" of "+contentLength+" bytes: "+Down_url);
+                	 canshu.HandleMSG(handlerToMain, canshu.msg_netErr);
+                	 return;
+                 }
+                 if(!new File(partFile).renameTo(new File(fileWrite))){
+                	 Log.d("url:","cannot move "+partFile+" to "+fileWrite);
+                	 canshu.HandleMSG(handlerToMain, canshu.msg_netErr);
+                	 return;
+                 }
+                 partFile=null;//已完整保存，不再删除
                  
                  if(iStyle==canshu.DownStyle_UpList){
                  	GetDownList();//改变url为新的下载地址
@@ -325,6 +379,13 @@
                 Log.d("url:", "download is wrong");
                 
                 e.printStackTrace();
+                Log.d("url:", "failed url: "+Down_url+" ("+e+")");
+         } finally {
+        	 if(os!=null){try{os.close();}catch(IOException e){}}
+        	 if(is!=null){try{is.close();}catch(IOException e){}}
+        	 // Whatever was written of an unfinished download is dropped, so only a complete
+        	 // file ever takes the place of the saved one.
+        	 if(partFile!=null)new File(partFile).delete();
          }
     }
 
